AggrDiskInfo declares that the mirror copy percentage and the reconstruction percentage lie between 0 and 100, yet it accepts any integer for either. A value such as 150 or -1 is stored silently and surfaces later as nonsensical progress, far from the code that supplied it. Both percentages should honour their declared range however they are assigned, through the plain setter or the chaining form. An out-of-range value should be refused with an IllegalArgumentException that names the element and the value, and the object should keep what it held. 0, 100 and null must remain acceptable.

The two percentage properties, copyPercent and reconstructionPercent, each carry a Range annotation with min "0" and max "100" on their setter. That looks like a guarantee, but the setter bodies do nothing with it: they assign the argument to the field and finish. The comments beside them admit as much, one saying the annotated range is not applied at that point and the other that the value is assigned without the check its annotation declares. So the class states a contract and then breaks it.

The cause is simply that an annotation is metadata. Unless something reads it and acts on it, it has no effect on a direct call, and nothing in these methods reads it. The with-methods are a second way in with the same weakness, because withCopyPercent and withReconstructionPercent assign the field themselves instead of going through the setter. Correcting only the setters would leave the chaining form open, so all four assignments need the same treatment.

Take 150 as an example. Today setCopyPercent(150) stores 150, getCopyPercent() hands 150 back, and whoever works out remaining progress as 100 minus that number gets -50. With the check in place the same call throws IllegalArgumentException with the text "copy-percent must be between 0 and 100: 150", and the field keeps its earlier value. Likewise withReconstructionPercent(-1) today returns an object holding -1, whereas afterwards it throws with "reconstruction-percent must be between 0 and 100: -1" and never reaches its return.

I prefer refusing to clamping. Turning 150 into 100 would make a broken value look like a finished copy, and turning -1 into 0 would make it look like one that has just begun. Both are believable readings, which makes them worse than an obvious error. Replacing the bad value with null is no better, since null already means the percentage was not reported, and that differs from a report that makes no sense.

Null therefore has to pass through untouched. Both elements are marked Optional, and a disk with no copy or reconstruction under way probably has no percentage at all. The check tests for null before it compares, which also avoids unboxing a null Integer. The bounds are inclusive: only values below 0 or above 100 are refused, so 0 and 100, the natural start and end of an operation, are stored as before.

I put the comparison in one private static helper that returns its argument, so each assignment stays a single statement and the four places cannot drift apart. Because the helper runs before the assignment takes effect, a refused value cannot half-update the object. It receives the element name purely for the message. I use "copy-percent" and "reconstruction-percent" because those are the names in the Element annotations, and they tell someone looking at a bad input which element to look for.

Another option is to read the Range annotation by reflection and apply whatever it says. That would avoid writing the bounds twice, but it means finding the method, parsing strings into numbers and dealing with reflective failures, all to compare an integer with two constants. Having the with-methods call the setters would also work, but those setters are public and can be overridden, so a subclass could then change what the chaining form does. Calling the helper in both keeps each method assigning its own field, as it does now. The price is that 0 and 100 appear both as annotation strings and as int constants, and a comment on the constants says so.

The visible difference for callers is the exception, so I document it on both setters. Code that passes sensible percentages sees the same stored value and the same return as before. AggrRaidgroupInfo keeps a list of these objects and accepts them in its own with-method, and neither use depends on how a percentage is assigned. What still has to be checked is the code that fills the object from a storage system's reply: it probably calls the setters, so a reply carrying an impossible percentage would now fail while it is being read. I think that is the right moment to notice it, but that code should be looked at for how it reports such a failure.

Java serialization deserves a thought as well. The serial version is explicit, and static constants are not part of the serialized state, so objects written earlier remain readable. Default deserialization restores fields without calling setters, so an old stream holding 150 would still load with 150. I accept that, because the aim is to stop bad values being assigned, not to make saved data unreadable.

A test should pin down each of the four entry points with -1, 0, 100, 101 and null: the outer pair refused, the rest stored exactly. It should also set 40, attempt 150, and confirm that 40 is still there after the exception. Finally it should check that the message contains the right element name, since with two properties sharing one helper, passing the wrong name is the easiest mistake to make and the hardest to spot.

@@ -34,8 +34,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Integer suffices for a percentage in the range 0 to 100; the setter does not enforce that
-     * range, so 150 or -1 would be stored.
+     * Inclusive bounds of both percentages, matching the Range annotations on their setters; the
+     * annotations hold strings, so the numbers are repeated here for the check.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Integer suffices for a percentage in the range 0 to 100; the setter and the with-method
+     * both refuse a value outside that range, while null still means not reported.
      */
     private Integer copyPercent;
     private String disk;
@@ -75,7 +82,7 @@
      */
     private String position;
     /**
-     * Same 0 to 100 range and Integer choice as copyPercent, likewise not enforced.
+     * Same 0 to 100 range and Integer choice as copyPercent, likewise enforced on assignment.
      */
     private Integer reconstructionPercent;
     /**
@@ -93,14 +100,15 @@
      *  Percentage completion of the ongoing mirror copy to the 
      * specified disk (optional).
      *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
      */
     @Element("copy-percent")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "100")
     public void setCopyPercent(Integer copyPercent) {
-        // Stores the value as given; the annotated range is not applied at this point.
-        this.copyPercent = copyPercent;
+        // Checked before the assignment, so a refused value leaves the previous one in place.
+        this.copyPercent = checkPercent("copy-percent", copyPercent);
     }
     
     public Integer getCopyPercent() {
@@ -112,9 +120,24 @@
      * one object with two fields set and eighteen still null.
      */
     public AggrDiskInfo withCopyPercent(Integer copyPercent) {
-        this.copyPercent = copyPercent;
-        return this;
-    }
+        this.copyPercent = checkPercent("copy-percent", copyPercent);
+        return this;
+    }
+
+    /**
+     * Returns the percentage unchanged when it is null or within bounds; the element name only
+     * serves to say which value was refused.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    private static Integer checkPercent(String element, Integer percent) {
+        if (percent != null && (percent < MIN_PERCENT || percent > MAX_PERCENT)) {
+            throw new IllegalArgumentException(element + " must be between " + MIN_PERCENT
+                    + " and " + MAX_PERCENT + ": " + percent);
+        }
+        return percent;
+    }
+
     /** 
      *  Name of the disk (optional).
      *  
@@ -422,14 +445,16 @@
      *  Percentage completion of the ongoing disk 
      * reconstruction (optional).
      *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
      */
     @Element("reconstruction-percent")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "100")
     public void setReconstructionPercent(Integer reconstructionPercent) {
-        // Assigned without the 0 to 100 check its annotation declares.
-        this.reconstructionPercent = reconstructionPercent;
+        // Held to the 0 to 100 range its annotation declares; null passes through.
+        this.reconstructionPercent =
+                checkPercent("reconstruction-percent", reconstructionPercent);
     }
     
     public Integer getReconstructionPercent() {
@@ -437,7 +462,8 @@
     }
  
     public AggrDiskInfo withReconstructionPercent(Integer reconstructionPercent) {
-        this.reconstructionPercent = reconstructionPercent;
+        this.reconstructionPercent =
+                checkPercent("reconstruction-percent", reconstructionPercent);
         return this;
     }
     /**
